The header map file is meant to be edited by hand, and its own documented example shows header paths whose text runs onto a new line before the closing MessageHeader tag. The map reads that text, probably with the line break still in it, and tries to open a file whose name ends in whitespace. The header for that type or category is then missing at runtime, even though the configuration looks correct. Surrounding whitespace in the map file and in the preference that names it should be ignored, so these files load and their headers are found as configured.

Every value that shapes the map comes from text someone typed. That includes the preference naming the map file, the name attributes on MessageCategory and MessageType, and the text inside each MessageHeader element. None of these is trimmed before use. In addMessageTypeMapping the header text comes from XMLUtils.getElementText and goes straight into LegacyFileUtils.adjustFileName. The only checks are that it is not null and that its length is above zero.

The block comment above the class shows how this fails. In the dXMLAppAPI category both MessageHeader values end with a line break, and the closing tag sits on the next line. getElementText probably returns the element's text content as it stands, and adjustFileName probably leaves trailing characters alone, so the path handed to parseFile ends in a newline. That file does not exist. The parse fails, addMessageTypeMapping logs the error, and the type never gets an entry.

Take the "*" entry of dXMLAppAPI. Its text is "C:\Import\temp\data\Config\dXMLUtils\MsgHeader\Request\header_getOrderRequest.xml" plus a newline. Today that entry is skipped, and the same happens to LookupOrderRequest. The category still gets put into msgHeaderMap, but as an empty map. So getSoapMessageHeader("dXMLAppAPI", "GetOrderRequest") finds the category, misses the type, misses "*" as well, and returns null. Once the text is trimmed the path ends in ".xml", the file parses, and the same call returns the "*" header.

A MessageHeader holding only whitespace shows the same flaw in the other direction. The comment in addMessageTypeMapping says an empty text skips the type quietly. A text of just a newline has length one, so it passes the check, and the code tries to parse a path made of whitespace. After trimming, that text becomes empty and is skipped as the comment promises. I update that comment to cover whitespace-only text.

The names need the same care. getAttribute returns the attribute value as written, and map keys are compared exactly. So name="iCC " under a category, or name=" * " under a type, creates a key that no caller ever asks for. The "*" case is the worst one. A fallback written with a stray space never acts as the fallback, and every unmatched type in that category returns null. I trim both name attributes before they become keys. The arguments to getSoapMessageHeader stay as they are: callers pass names from code, and those already match the trimmed keys. I say in the lookup's comment that stored names are trimmed and that arguments are matched as given.

The preference "SOAPMessageHeaderMap" is the last value. A trailing space or newline there stops the whole map file from parsing. buildMessageHeaderMap then returns early, and every lookup returns null. I trim it before it goes into adjustFileName.

LegacyPreferences.getString may return null when the preference is unset. Calling trim on it directly would add a new NullPointerException in the constructor. So I put the trimming in one small static helper that passes null through untouched and otherwise returns String.trim. adjustFileName then receives exactly what it receives today when the preference is missing. The same helper serves the MessageHeader text, where getElementText might also return null, and the existing null check after it still holds. The name attributes go through it too, so all four values are treated the same way.

I thought about trimming later, in the path after adjustFileName. That would miss the names and the preference. It would also depend on adjustFileName leaving the whitespace at the end of its result, which I have not checked. Trimming the raw text before any adjustment is the narrower choice and does not depend on that. I also thought about stripping only line breaks, since that is what the example shows. But String.trim also removes tabs and spaces from indented markup, and a real path or name never needs leading or trailing whitespace.

Nothing else changes. Entries whose text was already clean get the same keys and the same parsed Documents. Error handling stays as before, and the override rules for repeated categories and types are untouched. The only difference a caller can notice is that lookups that returned null because of whitespace in the configuration now return the configured header.

A test should build a map file in which a MessageHeader text ends with a newline and a "*" type name is padded with spaces. A lookup for an unlisted type in that category should then return the fallback Document. A second case should use a MessageHeader made only of whitespace and check that the type has no entry and that no parse is attempted. A third should leave the preference unset and check that construction still ends with an empty map rather than a NullPointerException from trimming.

@@ -54,7 +54,9 @@
 
 	protected SoapMsgHeaderMap(){
 		msgHeaderMap = new HashMap();
-		String mapFile = LegacyFileUtils.adjustFileName(LegacyPreferences.getString("SOAPMessageHeaderMap"), false,false,false);
+		// The preference value is trimmed like the paths inside the map file, so a stray space or
+		// line break around it does not become part of the file name.
+		String mapFile = LegacyFileUtils.adjustFileName(trimText(LegacyPreferences.getString("SOAPMessageHeaderMap")), false,false,false);
 		if(log.isDebugEnabled()) log.debug("building Soap Message Headers using the conf File: "+mapFile);
 		buildMessageHeaderMap(mapFile);
 	}
@@ -64,6 +66,18 @@
 	static final String MESSAGE_HEADER_TAG = "MessageHeader";
 	static final String NAME_ATTR = "name";
 	static final String GENERIC_MSG_TYPE = "*";
+
+	/**
+	 * Strips the leading and trailing whitespace, including line breaks, that hand editing or
+	 * pretty printing leaves around a value in the map file. Returns null for null, and an empty
+	 * string for text that holds only whitespace.
+	 */
+	static String trimText(String text){
+		if(text == null){
+			return null;
+		}
+		return text.trim();
+	}
 
 	protected void buildMessageHeaderMap(String mapFileName) {
 		XMLParser parser = new XMLParser();
@@ -87,7 +101,9 @@
 		}    	
 	}
 	protected void createMessageCategory(Element categoryElement){
-		String name = categoryElement.getAttribute(NAME_ATTR);
+		// Names are stored trimmed so that padding in the attribute does not create a key that no
+		// lookup can match.
+		String name = trimText(categoryElement.getAttribute(NAME_ATTR));
 		if(log.isDebugEnabled()) log.debug("Processing message category "+name);
 		HashMap map = new HashMap();
 		// Types are also found at any depth below the category. When a type name repeats, the last
@@ -100,12 +116,15 @@
 		msgHeaderMap.put(name,map);
 	}
 	protected void addMessageTypeMapping(HashMap map, Element msgTypeElement){
-		String name = (msgTypeElement).getAttribute(NAME_ATTR);
+		// The type name is trimmed as well, so a padded "*" still serves as the fallback.
+		String name = trimText((msgTypeElement).getAttribute(NAME_ATTR));
 		// A type is skipped without an error when it has no MessageHeader element, when its text
-		// is empty, or when the adjusted path is empty.
+		// is empty or only whitespace, or when the adjusted path is empty.
 		Element e = XMLUtils.getElement(msgTypeElement, MESSAGE_HEADER_TAG);
 		if(e!=null){
-			String mapFile = XMLUtils.getElementText(e);
+			// The header text often ends with a line break before the closing tag, as in the
+			// example above; it is trimmed so the path names the file itself.
+			String mapFile = trimText(XMLUtils.getElementText(e));
 			if((mapFile != null)&&(mapFile.length()>0)){
 				String path = LegacyFileUtils.adjustFileName(mapFile, false,false,false);
 				if(log.isDebugEnabled())log.debug("Soap Message Headers for message type ["+name+"] is: "+path);
@@ -130,7 +149,8 @@
 	/**
 	 * Example: category "iCC" with type "LookupOrderRequest" returns its own header. With type
 	 * "GetOrderRequest" the lookup misses and falls back to the "*" entry. A null msgType also
-	 * falls through to "*". An unknown category returns null.
+	 * falls through to "*". An unknown category returns null. Category and type names from the
+	 * map file are stored trimmed; the arguments here are matched as given.
 	 */
 	public Document getSoapMessageHeader(String msgCategory, String msgType) throws MessagingException{
 		HashMap categoryMap = (HashMap)msgHeaderMap.get(msgCategory);
